Several assertions in the mod's registration tests fail with JUnit's bare "expected … but was …" text. A wrong namespace does not say which field broke. A tab mismatch does not say which tab. Failures should name the holder, field or tab, so they can be read without the stack trace.

The registration test walks the public fields of `ElviNixModBlocks` and `ElviNixModItems` and checks each `RegistryObject` id's namespace against "new_diamond_ore". It then compares the collected ids with the registry keys and finally checks the pair of counts. None of these assertions carries a message. If one item were registered under the wrong namespace, the report would read roughly expected <new_diamond_ore> but was <minecraft>. It would not say whether the block holder or the item holder was being walked, or which field held the entry. The order check has the same gap: both holders go through one assertion line, so the report does not say which registry drifted. `assertTab` has the same problem. It is called five times, once per tab key, and its two `assertEquals` calls report only the lists or the sizes. The failing tab can only be found from the caller frame in the stack trace.

I use JUnit's existing three-argument `assertEquals` overloads and pass a message string. This is purely a change to failure text and leaves every compared value alone. I do not split the tab checks into separate test methods or add `assertAll`. That would change the structure and the first-failure behaviour, while readable messages are all that is asked for. In the registration loop I keep `holder.getSimpleName()` in a local, so the namespace and order messages share one label. The field name comes from `field.getName()`, which is plain reflection on the `field` already in hand. `assertTab` concatenates `key` into its messages, just as `assertOwnRepair` already concatenates a `ResourceLocation` into its message.

No check is loosened. The expected values, actual values and their order are unchanged, so passing runs behave exactly as before. The only new computation is building message strings, and JUnit builds those eagerly. That cost is negligible for 58 registry entries and five tab posts. No comment becomes false.

For example, suppose the combat listener skipped one armor piece. Today the second `assertTab` assertion reports expected <20> but was <19>. With the change it reports "entry count of tab minecraft:combat" ahead of the values, or whatever `key`'s string form is. Since the list comparison runs first, that one would fail first, now headed "entries of tab …". A wrongly namespaced `DOLLAR` would be reported as "ElviNixModItems.DOLLAR namespace".

@@ -37,17 +37,20 @@
 	@Test
 	void startRegistersEveryBlockAndItemInOrder() throws IllegalAccessException {
 		for (Class<?> holder : List.of(ElviNixModBlocks.class, ElviNixModItems.class)) {
+			String name = holder.getSimpleName();
 			List<ResourceLocation> ids = new ArrayList<>();
 			for (var field : holder.getFields())
 				if (field.get(null) instanceof RegistryObject<?> entry && ids.add(entry.getId()))
-					assertEquals("new_diamond_ore", entry.getId().namespace());
+					assertEquals("new_diamond_ore", entry.getId().namespace(), name + "." + field.getName() + " namespace");
 			// Ids in the order getFields returned them must equal the registry keys in iteration
 			// order, so a reordered field or registration fails here.
-			assertEquals(ids, List.copyOf((holder == ElviNixModItems.class ? ITEMS : ForgeRegistries.BLOCKS.entries).keySet()));
+			assertEquals(ids, List.copyOf((holder == ElviNixModItems.class ? ITEMS : ForgeRegistries.BLOCKS.entries).keySet()),
+					name + " fields versus registry order");
 		}
 		// 49 items = 4 ingredients + 9 block items + 16 tools + 20 combat items, matching the tab
 		// counts asserted below.
-		assertEquals(List.of(9, 49), List.of(ForgeRegistries.BLOCKS.entries.size(), ITEMS.size()));
+		assertEquals(List.of(9, 49), List.of(ForgeRegistries.BLOCKS.entries.size(), ITEMS.size()),
+				"[blocks, items] registered");
 	}
 
 	@Test
@@ -111,7 +114,7 @@
 		// Posted straight to the mod bus, where listeners registered during load add entries.
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
 		// Comparing lists also checks order, so entries must follow ITEMS iteration order.
-		assertEquals(ITEMS.values().stream().filter(kind).toList(), event.entries);
-		assertEquals(count, event.entries.size());
+		assertEquals(ITEMS.values().stream().filter(kind).toList(), event.entries, "entries of tab " + key);
+		assertEquals(count, event.entries.size(), "entry count of tab " + key);
 	}
 }
